The month view's week-number column can disagree with what is on screen. When calendar settings arrive after the view is built, the column keeps its old visibility and numbers until something else rebuilds the pager. When the month has no leading empty days, the numbers start from the week of the first visible day, which can be today, so every row can be labelled too late.

The column should follow the settings as soon as they load, and always number its rows from the week containing the first of the month. Title behaviour should stay as it is.

The header of this view has three parts: the activity title, the six week-number binding variables, and the visibility of `layoutWeeks`. Two places maintain them today. The `onPageSelected` handler sets the title and the six numbers, and the end of `setupFragment` sets the same title and numbers again and also decides the visibility. The week computation is written out twice, and neither copy runs when new settings arrive.

That last point is the first problem. `onEventLoaded` forwards its arguments to `monthlyAdapter` and then stores `calendarSettings`, and nothing after that assignment touches the binding. Both the numbers and the visibility depend on the settings, though: the first day of the week goes into `setFirstDayOfWeekFromCalendarSettings`, and `calendarWeekNb` decides between `VISIBLE` and `GONE`. The pages therefore receive the new settings while the column beside them still reflects the old ones.

Take a view built while `calendarSettings` is still null. The comparison `calendarSettings?.calendarWeekNb == true` is false, so the column is `GONE`. If `onEventLoaded` then delivers settings whose `calendarWeekNb` is true, the present code stores them and leaves the column hidden. It appears only on the next `setupFragment`, which `onDataLoaded`, `select` or `filter` triggers. A load is probably often followed by `onDataLoaded`, which would hide the gap, but the column should not depend on that ordering.

The second problem is in the computation itself. The start of the first row comes from `getEmptyDays`, and if that list is empty the code falls back to `firstVisibleDay`. An empty list most likely means that the month begins exactly on the first day of the week, so there is nothing to pad. The first row should then begin on day 1. However, `getFirstVisibleDay` returns today when today's code matches the current one after its first three characters, and today is usually not day 1.

June 2026 shows the effect. The month starts on a Monday, so with Monday as the first day of the week I expect `getEmptyDays` to return nothing. If today is 17 June 2026, the fallback day is the 17th, which lies in week 25, and the six variables become 25, 26, 27, 28, 29 and 30. The first row of the grid actually holds 1 June, which is in week 23. With the fallback moved to the first of the month, the variables become 23 to 28, which match the rows.

If the list is not empty, its first entry is already the start of the first row, so that branch should stay untouched. I only want to set `DAY_OF_MONTH` to 1 on the calendar when the fallback is in use. This is safe even if the fallback day is already the first, because the assignment then changes nothing. The loop mutates that same calendar with `add` anyway, so changing it once before the loop introduces no new kind of side effect.

I could patch the fallback in both copies and add a third copy to `onEventLoaded`, but that would make the duplication worse, and the copies already differ over visibility. A single private routine for the week column, plus a small one that also sets the title, gives every caller the same rules. The handler and `setupFragment` then each make one call, and the list of variable ids 155 to 160 exists in one place.

Another option is to call `setupFragment` from `onEventLoaded`. I reject it because that creates a new `MonthPagerAdapter` and moves the pager back to the middle page, which is far too much work for refreshing six numbers and one visibility flag. It would also discard the adapter that has just been given the data.

`onEventLoaded` should refresh only the week column and not the title. The title depends on the current day code, which that method does not change, and writing it on each load could overwrite a title that another screen in the same activity has set. Keeping the two routines separate lets the title be written at the same moments as now, on a swipe and on a rebuild.

Order matters inside `onEventLoaded`. The refresh has to come after `this.calendarSettings = calendarSettings`, because the week routine reads the property and would otherwise use the previous settings. I leave the existing forwarding to the adapter where it is and put the refresh last.

Events may also arrive before the view exists. `mBinding` is a `lateinit` property, so reading it too early would throw. The week routine therefore returns early if the binding is not initialized, and the stored settings are used once `setupFragment` runs for the new view. If there is no activity, the safe call on `activity` skips the refresh, and the values still wait in the fields for a later rebuild.

I do not know for certain which thread delivers the events, so the refresh goes through `runOnUiThread`, as the title and column update at the end of `setupFragment` already does. On the main thread that runs immediately, so the handler still updates the header before `notifyDataSetChanged`. The binding check sits inside the routine, and so it runs on the UI thread, where the view is created. The swipe handler's week numbers, which are now set directly, go through the same path.

A swipe will now also assign the visibility, which it does not do today. With unchanged settings this writes the same value again, so the user sees no difference. If the settings are null the column stays hidden, because null still counts as false. The file's opening comment says that `onEventLoaded` only stores and forwards data, so it has to be corrected along with the behaviour.

Tests should pin down a few cases. With a view built on null settings, calling `onEventLoaded` with `calendarWeekNb` true should make `layoutWeeks` visible without another rebuild, and settings with it false should hide the column again. For the June 2026 case, the first variable should be 23 and the last 28 when today is the 17th. A month with leading empty days should keep the numbers it has now, and `onEventLoaded` before `onCreateView` should not throw. It is also worth checking that the pager stays on its page while events load.

@@ -2,10 +2,11 @@
  * Shows months in a swipeable pager. It also keeps the selected day code, the calendar settings,
  * the account filter and the loaded event data, so that each rebuild can give a new adapter
  * everything at once. onDataLoaded, select and filter all call setupFragment, which rebuilds the
- * adapter around the current day; onEventLoaded only stores data and forwards it to the existing
- * adapter. Swiping changes the current day code, the activity title and six week-number binding
- * variables. setupFragment does nothing until the view exists and the fragment is attached, so
- * calls made before that only store state.
+ * adapter around the current day; onEventLoaded stores data, forwards it to the existing adapter
+ * and refreshes the week column, which depends on the calendar settings. Swiping changes the
+ * current day code and then updates the header: the activity title and the week column.
+ * setupFragment does nothing until the view exists and the fragment is attached, so calls made
+ * before that only store state.
  */
 package com.draladex.app.event.browse.month
 
@@ -64,6 +65,11 @@
     
     private lateinit var mBinding: FragmentMonthsHolderBinding
     
+    /**
+     * Binding variable ids for the week numbers of the six displayed rows, from top to bottom.
+     */
+    private val weekNumberVariables = listOf(155, 156, 157, 158, 159, 160)
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         todayDayCode = DateTimeUtil.formatDayCode(System.currentTimeMillis())
@@ -110,26 +116,7 @@
                     // getFirstVisibleDay follow the pager.
                     currentDayCode = months[position]
                     Log.d("currentDay " + firstVisibleDay)
-                    val firstWeek = MonthlyCalendarDayComputer.getEmptyDays(firstVisibleDay, calendarSettings)
-                    // The rows start at the first entry from getEmptyDays when it returns any;
-                    // otherwise they start at the first visible day.
-                    val day: Day = if(firstWeek.isEmpty()) firstVisibleDay else firstWeek[0].day
-                    // Throws if toCalendar returns null.
-                    val calUse = day.toCalendar()!!
-                    // week numbers of the six displayed rows
-                    listOf(155, 156, 157, 158, 159, 160).forEach {
-                        // Each pass reads the week of year under the settings' first day of week,
-                        // then moves forward one week. Six passes give six consecutive week
-                        // numbers.
-                        mBinding.setVariable(it, calUse.setFirstDayOfWeekFromCalendarSettings(calendarSettings).get(Calendar.WEEK_OF_YEAR))
-                        calUse.add(Calendar.WEEK_OF_YEAR, 1)
-                    }
-                    
-                    // apply changes
-                    activity?.runOnUiThread {
-                        val monthName = MonthlyCalendarDayComputer.getMonthName(getCurrentDay())
-                        activity?.title = monthName
-                    }
+                    updateHeader()
                     viewPager.adapter?.notifyDataSetChanged()
                 }
                 
@@ -139,28 +126,9 @@
             // this call fires is handled.
             viewPager.setCurrentItem(defaultMonthlyPage)
             
-            //update titles
-            activity?.runOnUiThread {
-                // Repeats the swipe handler's title and week-number work so they are set even if
-                // setCurrentItem fires no page-selected event. It also sets the week column's
-                // visibility, which swiping leaves unchanged.
-                val monthName = MonthlyCalendarDayComputer.getMonthName(getCurrentDay())
-                val firstWeek = MonthlyCalendarDayComputer.getEmptyDays(firstVisibleDay, calendarSettings)
-                val day: Day = if(firstWeek.isEmpty()) firstVisibleDay else firstWeek[0].day
-                val calUse = day.toCalendar()!!
-                listOf(155, 156, 157, 158, 159, 160).forEach {
-                    mBinding.setVariable(it, calUse.setFirstDayOfWeekFromCalendarSettings(calendarSettings).get(Calendar.WEEK_OF_YEAR))
-                    calUse.add(Calendar.WEEK_OF_YEAR, 1)
-                }
-                activity?.title = monthName
-                
-                // Null settings count as false, so the week column is hidden.
-                if(calendarSettings?.calendarWeekNb == true) {
-                    mBinding.layoutWeeks.visibility = View.VISIBLE
-                } else {
-                    mBinding.layoutWeeks.visibility = View.GONE
-                }
-            }
+            // Repeats the swipe handler's header update so that the header is set even if
+            // setCurrentItem fires no page-selected event.
+            updateHeader()
         }
     }
     
@@ -191,6 +159,11 @@
         // If no adapter exists yet, the cached fields above are used at the next setupFragment.
         monthlyAdapter?.onEventLoaded(calendarById, calendarSettings, events, familyList, contactMap)
         this.calendarSettings = calendarSettings
+        // Runs after the settings are stored, because the week column is computed from them. The
+        // title does not depend on the loaded data, so it is left alone.
+        activity?.runOnUiThread {
+            updateWeekColumn()
+        }
     }
     
     override fun select(day: Day?) {
@@ -201,6 +174,51 @@
     override fun filter(filteredAccountId: List<Long>?) {
         mFilterAccountId = filteredAccountId
         setupFragment()
+    }
+    
+    /**
+     * Shows the month of the current day code in the activity title and refreshes the week column.
+     */
+    private fun updateHeader() {
+        activity?.runOnUiThread {
+            activity?.title = MonthlyCalendarDayComputer.getMonthName(getCurrentDay())
+            updateWeekColumn()
+        }
+    }
+    
+    /**
+     * Sets the six week numbers and the visibility of the week column from the displayed month and
+     * the stored calendar settings. Must run on the UI thread.
+     */
+    private fun updateWeekColumn() {
+        // Events can be loaded before onCreateView. The stored settings are then applied by the
+        // later call from setupFragment.
+        if(!::mBinding.isInitialized) {
+            return
+        }
+        val firstWeek = MonthlyCalendarDayComputer.getEmptyDays(firstVisibleDay, calendarSettings)
+        // The rows start at the first entry from getEmptyDays when it returns any; otherwise they
+        // start at the first of the month.
+        val day: Day = if(firstWeek.isEmpty()) firstVisibleDay else firstWeek[0].day
+        // Throws if toCalendar returns null.
+        val calUse = day.toCalendar()!!
+        if(firstWeek.isEmpty()) {
+            // The first visible day can be today, which may lie in a later row.
+            calUse.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        weekNumberVariables.forEach {
+            // Each pass reads the week of year under the settings' first day of week, then moves
+            // forward one week.
+            mBinding.setVariable(it, calUse.setFirstDayOfWeekFromCalendarSettings(calendarSettings).get(Calendar.WEEK_OF_YEAR))
+            calUse.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+        
+        // Null settings count as false, so the week column is hidden.
+        if(calendarSettings?.calendarWeekNb == true) {
+            mBinding.layoutWeeks.visibility = View.VISIBLE
+        } else {
+            mBinding.layoutWeeks.visibility = View.GONE
+        }
     }
     
     override fun getFirstVisibleDay(): Day {
